The audio player on the first content page has no way to stop and go back to the beginning. A listener who wants to hear the recording again from the start has to drag the SeekBar all the way left or wait for it to finish. A long press on the play/pause button should stop playback and rewind to the start, with the button and bar reset to match.

Today the play/pause button has only a click listener, and `btnClicked` just toggles between `pause()` and `start()`. Neither of them touches the position. The only code that returns to zero is the completion listener set up in `mpInit`. It shows the play icon again, sets the SeekBar progress to 0 and seeks the player to 0. While the recording is partway through, the only way back is dragging the SeekBar. On a long recording that is clumsy, and it rarely lands exactly on the start. Because there is no long-click listener, a long press today falls through to an ordinary click when released, so it simply pauses or resumes.

I want a long press to do what completion does, but at any moment. I will register a long-click listener on `buttonPlayStop` in `mpInit`, next to the existing click listener. Every rebuild in `onResume` goes through `mpInit`, so the listener is always attached to the current player. The listener returns true so the press is consumed and does not also toggle play and pause. The work lives in a new private method rather than inline. Its steps are: remove any pending `mUpdateTimeTask`, pause only if `isPlaying()`, seek to 0, set the SeekBar to 0 and show the play icon. I remove the callback explicitly so a queued update cannot move the bar away from zero a moment after the reset. I considered reusing `btnClicked` first and then seeking. That would start playback when the player is paused, so a dedicated method is clearer.

On edge cases: position 0 is the only page that calls `mpInit`. Every other page hides the player and never gets the listener. Calling `pause()` only when `isPlaying()` avoids an invalid state transition when the player is already paused or prepared. Following `btnClicked`, an `IllegalStateException` is printed and otherwise ignored. Because `onResume` and the long-click listener both run on the main thread, a long press can never land between `killMediaPlayer` releasing the player and `mpInit` replacing it. I leave the completion listener as it is, so its comment stays true. The click behaviour, the SeekBar touch handling and the rest of the lifecycle are unchanged.

For example, suppose the recording is playing at 42000 ms and the user long-presses the button. Today the release counts as a click, so playback pauses at about 42000 ms with the play icon showing, and the SeekBar stays there. With the new listener, playback pauses, the SeekBar shows 0, the player is at 0 and the play icon shows. The next ordinary tap starts from the beginning. If the player is already paused at 15000 ms, the long press leaves it paused and moves both the player and the bar to 0.

A test should open position 0, start playback and long-press the button. It should then check that `isPlaying()` is false, the current position is 0 and the SeekBar progress is 0. It should also check that one following tap starts playback from the start. A second case should long-press while paused and confirm that playback does not start.

@@ -178,6 +178,17 @@
 				}
 			});
 						
+			// A long press stops playback and rewinds to the start; returning true keeps the
+			// press from also toggling play and pause.
+			buttonPlayStop.setOnLongClickListener(new View.OnLongClickListener() 
+			{
+				public boolean onLongClick(View v) 
+				{
+					rewindPlayer();
+					return true;
+				}
+			});
+			
 			seekBar=findViewById(R.id.SeekBar01);
 			
 			seekBar.setMax(mediaPlayer.getDuration());
@@ -250,6 +261,30 @@
 			}
 	    }
 	    
+	    /**
+	     * Stops playback and rewinds to the start: pauses if playing, ends the progress loop and
+	     * resets the button, bar and player as completion does. Exceptions are printed and leave
+	     * the player state as it was.
+	     */
+	    private void rewindPlayer()
+	    {
+	    	try
+			{
+	    		mHandler.removeCallbacks(mUpdateTimeTask);
+		    	if(mediaPlayer.isPlaying())
+				{
+		    		mediaPlayer.pause();
+				}
+		    	mediaPlayer.seekTo(0);
+		    	seekBar.setProgress(0);
+		    	buttonPlayStop.setImageResource(R.drawable.mp_play);
+			}
+	    	catch(IllegalStateException e)
+	    	{
+				e.printStackTrace();
+			}
+	    }
+	    
 	    private void removeMediaPlayer()
 	    {
 	    	 LinearLayout mediaplayer = findViewById(R.id.mediaplayer);
